The switch settings row can show only a single label, so a setting whose effect is not obvious from its name has nowhere to explain itself. Let callers optionally supply a secondary line, shown muted under the label. Long text must wrap without squeezing out the tooltip icon, which a long label can do today. Rows without the extra line should otherwise look as they do now.

The left side of the row is a label group holding one `Text` for `text` and, when `isShowTooltip` is true, the tooltip button. There is no parameter for a second piece of text. A caller who wants to explain a setting has to lengthen the label, and the explanation then gets the same prominence as the name. An optional `description` under the label gives that text its own place.

I make `description` a nullable `UiText` with a default of null, because null says plainly that no second line is wanted. An empty default like the one other texts often get would need a comparison against a particular value to decide whether to draw anything. I put the parameter between `isShowTooltip` and `onTooltipClick`, so `onTooltipClick` stays last and a caller using trailing lambda syntax for it still compiles. Positional arguments up to `isShowTooltip` also keep their meaning. The one form that breaks is passing all six arguments positionally inside the parentheses, which is probably rare for a composable with this many defaults, but call sites should be checked for it.

For the layout, I stack the label and description in a `Column` where the label `Text` is now, so the tooltip button sits beside the text block, vertically centred. Moving the button into a row with the label alone would tie it closer to the name, but it would mean restructuring the whole group for a small gain. The width needs care, though. The label is currently an unweighted child measured before the button, so wrapping text can take all the width, and a description makes wrapping much more likely. Giving the column `weight(1f, false)` means the button is measured first, while short text still shrinks to its content. This also corrects the same squeeze for long labels in existing tooltip rows.

Suppose the label group may be at most 260dp wide and the label is long enough to wrap across it. Today the text and its 4dp end padding can use all 260dp, leaving 0dp for the button. With the weighted column, the 16dp button is measured first, the column gets at most 244dp, and the text gets 240dp of that after the padding. For a short label with a null `description`, the column contains only the label, with the same 4dp end padding and 0dp of vertical padding, so the result matches the present one. With a non-null `description`, the column gets 12dp above and below, so several wrapped lines do not touch the card edges.

The description reuses `primaryOnLight` at 0.6 alpha and the label's typography, so it needs no new theme entries. The contrast of that alpha should be checked in both themes. A caller who passes a non-null but empty text still gets the padding and a blank line, which I accept because null is the way to omit it. Tests should pin down that the description appears only when supplied, that a row without one keeps its height, and that the tooltip button keeps its 16dp width beside a long label and a long description.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +47,7 @@
     checked: Boolean = true,
     onCheckedChange: (enabled: Boolean) -> Unit = {},
     isShowTooltip: Boolean = false,
+    description: UiText? = null,
     onTooltipClick: () -> Unit = {},
 ) {
     // Modifier order matters here. Clip comes before background so the surface color takes the
@@ -68,14 +70,30 @@
             modifier = Modifier.weight(1f, false),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 4dp end padding separates the label from the tooltip icon and stays even when
-            // the icon is hidden.
-            Text(
-                text = text.asString(),
-                color = forexColors.primaryOnLight,
-                style = forexTypography.subtitle2Medium14,
-                modifier = Modifier.padding(end = 4.dp)
-            )
+            // The weight makes the row measure the tooltip button first, so long text wraps
+            // instead of squeezing the button. The 4dp end padding separates the text from the
+            // tooltip icon and stays even when the icon is hidden. The vertical padding keeps a
+            // wrapped description off the card edges and is left out when there is none.
+            Column(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(vertical = if (description != null) 12.dp else 0.dp)
+                    .padding(end = 4.dp),
+            ) {
+                Text(
+                    text = text.asString(),
+                    color = forexColors.primaryOnLight,
+                    style = forexTypography.subtitle2Medium14,
+                )
+                if (description != null) {
+                    Text(
+                        text = description.asString(),
+                        color = forexColors.primaryOnLight.copy(alpha = 0.6f),
+                        style = forexTypography.subtitle2Medium14,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
             if (isShowTooltip) {
                 // Lets the small tooltip button keep its 16dp size instead of the minimum touch target
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
